The signing certificates can only be read from a keystore of the runtime's default type. A PKCS12 file under a JKS default, or a JCEKS file under a PKCS12 default, fails as a generic read error, after the user has already typed a password. There is also no way to say which type the file has.

Any JKS, JCEKS or PKCS12 keystore should be read without configuration. A system property should be able to name the type explicitly. A wrong PKCS12 password should lead to the usual "wrong password" prompt. The read-error log entry should name the type that was tried.

Today `loadKeyStore` always calls `KeyStore.getInstance(KeyStore.getDefaultType())`, and the class comment says so. The default type depends on the Java runtime. Older runtimes default to JKS and newer ones to PKCS12. The keystore file, however, is whatever keytool or another tool wrote, and the user can point `KEYSTORE_PROPERTY` at any file. A `.p12` exported from another tool is a common case. So the type the code asks for and the type of the file can disagree, and nothing in the class lets the user resolve that.

Here is what happens when they disagree. Take a PKCS12 file at `${user.home}/.keystore` on a runtime whose default is JKS. `getAllCertificates` sees that the file exists and calls `loadKeyStore`. On the first run there is no stored password, so the user is asked. With the answer in hand, `keyStore.load` is called on a JKS instance. That instance expects the JKS magic number, finds a DER sequence and throws an `IOException` whose cause is probably not an `UnrecoverableKeyException`. The catch block then logs "cannot read" and returns `null`, and the caller gets an empty list.

The user has typed a correct password and sees no certificates. The log does not explain why, because the message only binds the file. The same thing probably happens with a JCEKS store under a PKCS12 default. It cannot happen for a plain JKS store on newer runtimes only because of their compatibility mode, which I should not rely on.

One possible fix is to try several types in turn until one loads. I don't want that. Each attempt needs the password, and a wrong password and a wrong format look different per provider. A loop over types would blur the single "wrong password, ask again" path that the present while loop is built around. It would also make the log entry ambiguous.

Another possible fix is to add only a system property for the type, next to `KEYSTORE_PROPERTY`. That is needed anyway as an escape hatch. But on its own it leaves every user with a non-default file to discover the property after a silent failure.

So I will decide the type once, before the loop, in a new public `getKeyStoreType(File)`. The order is: the new property `KEYSTORE_TYPE_PROPERTY` if it is set and not blank (trimmed); otherwise recognition from the first four bytes of the file; otherwise the file extension; and finally `KeyStore.getDefaultType()`. Making it public fits next to `getKeyStoreFile`, which is already public and which the certificates panel uses for its label, so a UI can later show the type too.

Content recognition is reliable for these formats. A JKS store starts with the magic 0xFEEDFEED and a JCEKS store with 0xCECECECE. A PKCS12 store is a DER structure, so its first byte is the SEQUENCE tag 0x30. I read exactly four bytes with a small loop, because `read` may return fewer bytes than asked. I close the stream with `FileUtils.close`, as `loadKeyStore` already does. A missing file, a short file or an `IOException` yields `null`, and the decision then falls through to the extension.

Extension matching uses `toLowerCase(Locale.ENGLISH)`, so that `.P12` matches and a Turkish default locale cannot break the comparison. It maps `.p12` and `.pfx` to PKCS12, `.jks` to JKS and `.jceks` to JCEKS. The names go into private constants so that both recognisers return the same strings. The extension step mostly matters for files whose header is unusual. For the default `.keystore` name it never applies, and the runtime default remains the last resort as today.

Inside `loadKeyStore` the only structural changes are computing `type` next to `node` and passing it to `getInstance`. The loop, the prompt, storing the password on success and the `passwordHolder` hand-off stay exactly as they are. If the property names a type the runtime does not know, `getInstance` throws a `KeyStoreException`. That is a `GeneralSecurityException`, which the existing catch already logs before returning `null`. Now the log says which type was refused, which is the only clue a user would have.

The wrong-password test needs widening for PKCS12. JKS and JCEKS report a bad store password as an `IOException` caused by `UnrecoverableKeyException`, and newer PKCS12 implementations do the same. Older PKCS12 implementations probably surface it as a failed decryption, that is, an `IOException` caused by `javax.crypto.BadPaddingException`. Without this, a mistyped PKCS12 password on such a runtime would be logged as an unreadable file and would end the dialog instead of re-asking with the "wrong" message. I put the check in `isWrongPassword(IOException)`, because the catch block reads better with it, and add the `BadPaddingException` import. It is standard library.

Logging gains a type argument. In `loadKeyStore` I pass the local `type`. In `getAllCertificates` the `KeyStore` instance is in scope, so `keyStore.getType()` gives the same value. The message remains `NLS.bind(Messages.KeyStore_Read_Error, file)`, followed by the type in parentheses. That keeps the translated text and only appends the type, so no new message key is needed.

Nothing that callers rely on moves. `getCertificates`, `getAllCertificates` and `getKeyStoreFile` keep their signatures. The secure-storage node and key stay untouched, so stored passwords keep working. When the file is a JKS store on a JKS-default runtime, the result is the same as before, because detection returns "JKS". The class comment's sentence about `getDefaultType()` becomes false, so I rewrite it to describe the property and the detection. The comment on `loadKeyStore` stays true as written.

Two examples. First, a PKCS12 `.keystore` on a JKS-default runtime. Today the user is asked for the password, the JKS loader rejects the format, an error naming only the file is logged, and the panel shows nothing. With the change, the first byte 0x30 yields "PKCS12", the same password opens the store, it is stored, and the key entries are listed. Second, the property set to "PKCS11x", a type that does not exist, with any existing file. Today the property does not exist and the default type is used. With the change, the trimmed "PKCS11x" wins, `getInstance` fails, and the log entry ends with "(PKCS11x)". Unless a password is already stored, the user is asked for the password first, as with any other unreadable store.

Tests should pin down the detection order and the loading. Write small files starting with FE ED FE ED, CE CE CE CE and 30 under a neutral name and check the three types. Check that a four-byte file of zeros named `x.PFX` gives PKCS12. Check that an empty file named `x.bin` gives the default type. Check that a blank property is ignored while "JCEKS" overrides a JKS header. The installation test already sets `KEYSTORE_PROPERTY` and stores the password, so it could also load a PKCS12 copy of its keystore and expect the same aliases.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+
+import javax.crypto.BadPaddingException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -30,8 +33,10 @@
  * UID is its alias.
  * <p>
  * The keystore is <code>${user.home}/.keystore</code> (keytool's default) unless the system
- * property {@value #KEYSTORE_PROPERTY} names another file; its type is
- * {@link KeyStore#getDefaultType()}. Its password is asked from the user when first needed and
+ * property {@value #KEYSTORE_PROPERTY} names another file. Its type is named by the system
+ * property {@value #KEYSTORE_TYPE_PROPERTY}, or else recognised from the file (see
+ * {@link #getKeyStoreType(File)}), so JKS, JCEKS and PKCS12 keystores can all be read. Its
+ * password is asked from the user when first needed and
  * then kept, encrypted, in Eclipse secure storage (node {@value #SECURE_STORAGE_NODE}, key
  * {@value #SECURE_STORAGE_KEY}); the private keys have the keystore's password.
  * </p>
@@ -40,6 +45,24 @@
 
 	/** The system property that names the keystore file. */
 	public static final String KEYSTORE_PROPERTY = "com.zalnoren.tools.keystore"; //$NON-NLS-1$
+
+	/** The system property that names the keystore type; when it is unset, the type is detected. */
+	public static final String KEYSTORE_TYPE_PROPERTY = "com.zalnoren.tools.keystore.type"; //$NON-NLS-1$
+
+	private static final String TYPE_JKS = "JKS"; //$NON-NLS-1$
+
+	private static final String TYPE_JCEKS = "JCEKS"; //$NON-NLS-1$
+
+	private static final String TYPE_PKCS12 = "PKCS12"; //$NON-NLS-1$
+
+	/** The first four bytes of a JKS keystore. */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+
+	/** The first four bytes of a JCEKS keystore. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
+	/** The first byte of a PKCS12 keystore, a DER sequence. */
+	private static final int DER_SEQUENCE = 0x30;
 
 	/** The secure storage node that keeps the keystore password. */
 	public static final String SECURE_STORAGE_NODE = "com.zalnoren.tools.keystore"; //$NON-NLS-1$
@@ -102,7 +125,7 @@
 				}
 			}
 		} catch (GeneralSecurityException e) {
-			log(file, e);
+			log(file, keyStore.getType(), e);
 		}
 		return result;
 	}
@@ -121,6 +144,88 @@
 	}
 
 	/**
+	 * Returns the type of the given keystore file. The system property
+	 * {@value #KEYSTORE_TYPE_PROPERTY} wins when it is set; otherwise the type is recognised from
+	 * the first bytes of the file, then from its extension (<code>.jks</code>, <code>.jceks</code>,
+	 * <code>.p12</code>, <code>.pfx</code>), and {@link KeyStore#getDefaultType()} is the last
+	 * resort.
+	 * 
+	 * @param file
+	 *            the keystore file, which may not exist
+	 * @return the type, never <code>null</code>
+	 */
+	public static String getKeyStoreType(File file) {
+		String type = System.getProperty(KEYSTORE_TYPE_PROPERTY);
+		if (type != null && type.trim().length() > 0) {
+			return type.trim();
+		}
+		type = getTypeFromContent(file);
+		if (type == null) {
+			type = getTypeFromName(file);
+		}
+		return type == null ? KeyStore.getDefaultType() : type;
+	}
+
+	/**
+	 * Recognises the keystore type from the first four bytes of the file.
+	 * 
+	 * @return the type, or <code>null</code> if the file is missing, too short or not recognised
+	 */
+	private static String getTypeFromContent(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] header = new byte[4];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return null;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			FileUtils.close(in);
+		}
+		int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+				| ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+		if (magic == JKS_MAGIC) {
+			return TYPE_JKS;
+		}
+		if (magic == JCEKS_MAGIC) {
+			return TYPE_JCEKS;
+		}
+		if ((header[0] & 0xFF) == DER_SEQUENCE) {
+			return TYPE_PKCS12;
+		}
+		return null;
+	}
+
+	/**
+	 * Recognises the keystore type from the file extension.
+	 * 
+	 * @return the type, or <code>null</code> if the extension is not recognised
+	 */
+	private static String getTypeFromName(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return TYPE_PKCS12;
+		}
+		if (name.endsWith(".jks")) { //$NON-NLS-1$
+			return TYPE_JKS;
+		}
+		if (name.endsWith(".jceks")) { //$NON-NLS-1$
+			return TYPE_JCEKS;
+		}
+		return null;
+	}
+
+	/**
 	 * Loads the keystore with the stored password, asking the user while there is none or it is
 	 * wrong; a password that opened it is stored.
 	 * 
@@ -128,6 +233,7 @@
 	 */
 	private static KeyStore loadKeyStore(File file, char[][] passwordHolder) {
 		ISecurePreferences node = getSecureNode();
+		String type = getKeyStoreType(file);
 		char[] password = null;
 		if (node != null) {
 			try {
@@ -143,7 +249,7 @@
 			if (password != null) {
 				InputStream in = null;
 				try {
-					KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+					KeyStore keyStore = KeyStore.getInstance(type);
 					in = new FileInputStream(file);
 					keyStore.load(in, password);
 					if (asked) {
@@ -152,13 +258,13 @@
 					passwordHolder[0] = password;
 					return keyStore;
 				} catch (IOException e) {
-					if (!(e.getCause() instanceof UnrecoverableKeyException)) {
-						log(file, e);
+					if (!isWrongPassword(e)) {
+						log(file, type, e);
 						return null;
 					}
 					wrong = true;
 				} catch (GeneralSecurityException e) {
-					log(file, e);
+					log(file, type, e);
 					return null;
 				} finally {
 					FileUtils.close(in);
@@ -195,8 +301,18 @@
 		}
 	}
 
-	private static void log(File file, Exception e) {
+	/**
+	 * Tells whether loading failed for a wrong password. JKS and JCEKS report it with an
+	 * UnrecoverableKeyException cause; PKCS12 does the same or may report a failed decryption
+	 * with a BadPaddingException cause.
+	 */
+	private static boolean isWrongPassword(IOException e) {
+		Throwable cause = e.getCause();
+		return cause instanceof UnrecoverableKeyException || cause instanceof BadPaddingException;
+	}
+
+	private static void log(File file, String type, Exception e) {
 		Platform.getLog(CertUtils.class).log(new Status(IStatus.ERROR, CertUtils.class,
-				NLS.bind(Messages.KeyStore_Read_Error, file), e));
+				NLS.bind(Messages.KeyStore_Read_Error, file) + " (" + type + ")", e)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
